A price type's id may be null, while its primary key is tsync_id. getNumericId currently reports 0 for every price type stored without an id, so several distinct rows share one numeric identity and any code that tells records apart by number confuses them.

Price types without an id should each report their own repeatable number, always negative so it cannot pass for a positive stored id. A stored id must still be returned as is, and a record with neither value still reports 0. getIdOrZero must keep giving 0 for a missing id, because price lookups use it.

The class has two identities. The row identity is tsync_id, the string marked as primary key, and the comment on it says outright that id carries no key constraint and may be null. So a price type without an id is a legitimate state of this table, and several such rows can exist side by side as long as their tsync_id values differ.

getNumericId does not respect that. It returns getIdOrZero, which maps a null id to 0. The mapping is harmless for one record, but the result is meant to be the record's number, and every price type without an id ends up with the same one. The string identity says the rows are different and the numeric identity says they are the same.

Take two price types, both with a null id, one with tsync_id "a" and the other with tsync_id "b". Under the present lines realmGet$id is null for both, getIdOrZero gives 0 for both, and getNumericId returns 0 twice. A map or list keyed on that number keeps one of them or mixes them up. A third price type with id 3 returns 3, which is right and has to stay.

The cause is that one helper serves two purposes. getIdOrZero is a value for looking things up by id, where 0 plausibly means that no id is known. ProductListTransaction passes pricetype.getIdOrZero() to TransactionHelper.findProductPrice in just that way. A made-up number there would be searched for as if it were a real price type id, so I must not repair the problem inside getIdOrZero. The fallback belongs in getNumericId alone, and the comment on getIdOrZero should say why the two now differ.

What can the fallback be built from? The only value that separates these rows is tsync_id, since it is the primary key. A running counter or the object's identity would separate instances too, but two objects read from the same row would then disagree, and the number would change with every start of the app. The number has to be a pure function of tsync_id.

I don't want to parse tsync_id. Nothing in these lines promises that it is numeric, a UUID or of any fixed length; it is just a string. A hash accepts whatever arrives. String.hashCode would be shorter, but it yields only 32 bits while the method returns a long, so it gives up most of the room for no gain. A 64-bit FNV-1a loop is a few lines, needs no import and allocates nothing.

The loop takes each char as two bytes, low byte first, so characters outside the Latin range count in full instead of being cut to eight bits. The multiplication overflows, which is what the algorithm expects, and Java defines long overflow as wrapping, so the result is the same on every device. The two numeric constants are the published FNV ones, and they should carry a comment warning that changing them changes every derived number.

The other risk is a derived number landing on a real id. If the hash were returned raw, about half of the values would be positive and could in principle equal the id of another price type. Setting the sign bit makes every derived value negative, at the cost of one bit of hash. Ids handed out by the server are probably positive, which still has to be checked; if negative ids are in use somewhere, a clash would be merely very unlikely instead of impossible.

With the new lines, tsync_id "a" hashes to 0x089be207b544f1e4, which is positive, and the sign bit turns it into 0x889be207b544f1e4. For "b" the hash is 0x08a61407b54d9b5f and the result is 0x88a61407b54d9b5f. Both are negative and they differ, where today both records report 0. The price type with id 3 never reaches the hash and still returns 3, and getIdOrZero on the first two still returns 0.

There are a few edge cases. A stored id of 0 is a present value, so it is returned as 0 and not replaced; the test is for null only, which leaves every record with an id exactly as it is now. If both id and tsync_id are null, nothing is left to derive from, and 0 remains the answer. As tsync_id is the primary key, at most one stored row can be in that state, so it cannot bring the shared number back among stored rows. Two different strings may still hash to the same value, but with 63 free bits and the small number of price types one would expect, I accept that.

A record that first lacks an id and later receives one changes its number, from the derived negative value to the real id. That already happens today, from 0 to the id, so it is no new kind of instability. It does mean the derived number should not be saved as a reference to the price type; tsync_id is there for that. I will say so in the comment on the helper, because a distinct number invites being stored in a way that 0 did not.

Nothing about the table may change. I add no instance field, so the Realm schema needs no migration and Gson sees the same JSON keys; the constants are static, which both leave out. Computing the number on each call is cheap for a short key, and a cached copy would have to be an ignored field kept in step with tsync_id. In getNumericId I read through realmGet$id and realmGet$tsync_id and not through the fields, because on a managed object the proxy overrides those accessors.

The visible consequence is for any caller that treats a numeric id of 0 as meaning no id. Such a caller would now receive a negative number for a price type that has a tsync_id. I know of the price lookup, and it uses getIdOrZero, so it is unaffected. Other users of getNumericId, probably through the Record interface, should be checked for a comparison with 0 or for a query on the id column with that value. The comments that promise 0 for an absent id become false and have to be reworded together with the behaviour.

A test can work on plain unmanaged objects. It should pin down that two price types with null ids and different tsync_id values report different, negative numbers; that two objects with the same tsync_id report the same number; that id 3 gives 3 and a stored 0 gives 0 even when tsync_id is set; that both values missing gives 0; and that getIdOrZero still gives 0 for a null id. I would also fix the exact value for "a", so that an accidental change to a constant or to the byte order shows up.

@@ -2,8 +2,10 @@
  * Stores a price type record in Realm with name, short_name and short_code strings, filled by Gson
  * from JSON keys of the same names. Its realmGet$/realmSet$ pairs implement the Realm proxy
  * interface. Unlike the other product tables in this package, its primary key is tsync_id rather
- * than id. So getKey returns the primary key itself, while getNumericId returns id, or 0 when it
- * is absent.
+ * than id. So getKey returns the primary key itself, while getNumericId returns id when it is
+ * present. For a record without an id, getNumericId returns a negative number worked out from
+ * tsync_id, so that two such price types do not share one number. Only a record with neither value
+ * reports 0. The derived number is computed on each call and is never stored.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.product;
 
@@ -30,6 +32,18 @@
     public static final String COLUMN_SHORT_NAME = "short_name";
     public static final String COLUMN_SHORT_CODE = "short_code";
 
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns a tsync_id into a number.
+     * Changing either one changes the numeric id of every price type that has no id.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    /**
+     * The sign bit. It is set in every derived number, which makes the number negative and keeps
+     * it apart from all positive ids.
+     */
+    private static final long DERIVED_ID_BIT = Long.MIN_VALUE;
+
     @SerializedName("short_name")
     @Expose
     private String short_name;
@@ -38,7 +52,9 @@
     private String name;
     /**
      * The primary key is the string tsync_id, so two records with the same tsync_id map to one
-     * row, while id carries no key constraint and may be null.
+     * row, while id carries no key constraint and may be null. Several rows without an id can
+     * therefore exist side by side, and tsync_id is the only value that tells them apart. That is
+     * why getNumericId falls back on it.
      */
     @PrimaryKey
     @SerializedName("tsync_id")
@@ -80,6 +96,10 @@
 
     /**
      * A null id gives 0L and id 3 gives 3L, since the ternary unboxes both branches to long.
+     * <p>
+     * This is the value for lookups by price type id, such as the search for a product price. It
+     * must stay 0 for a missing id, because a derived number would be searched for as if it were
+     * a real one. To tell price types apart, use getNumericId or getKey instead.
      */
     public Long getIdOrZero() {
         return realmGet$id() == null ? 0 : realmGet$id();
@@ -90,11 +110,26 @@
     }
 
     /**
-     * Unboxes getIdOrZero, so a price type stored without an id reports 0.
+     * Returns the stored id when there is one, including a stored 0.
+     * <p>
+     * A price type without an id reports a negative number derived from its tsync_id. The same
+     * tsync_id always gives the same number, and different ones give different numbers except for
+     * a very unlikely hash collision. Once the record receives an id, that id is reported.
+     * <p>
+     * With neither an id nor a tsync_id there is nothing to derive a number from, and the result
+     * is 0.
      */
     @Override
     public long getNumericId() {
-        return getIdOrZero();
+        final Long storedId = realmGet$id();
+        if (storedId != null) {
+            return storedId;
+        }
+        final String tsyncId = realmGet$tsync_id();
+        if (tsyncId == null) {
+            return 0L;
+        }
+        return deriveNumericId(tsyncId);
     }
 
     @Override
@@ -167,4 +202,24 @@
         return short_code;
     }
 
+    /**
+     * Hashes a tsync_id with 64-bit FNV-1a and sets the sign bit of the result.
+     * <p>
+     * No particular format of tsync_id is assumed. Each char goes in as two bytes, low byte first,
+     * so characters outside the Latin range count in full. The multiplication is meant to
+     * overflow.
+     * <p>
+     * The number only tells records apart in memory. It matches no id column, so it must not be
+     * queried for or saved as a reference to the price type; tsync_id serves for that.
+     */
+    private static long deriveNumericId(String tsyncId) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < tsyncId.length(); i++) {
+            final char c = tsyncId.charAt(i);
+            hash = (hash ^ (c & 0xff)) * FNV_PRIME;
+            hash = (hash ^ (c >>> 8)) * FNV_PRIME;
+        }
+        return hash | DERIVED_ID_BIT;
+    }
+
 }
